When the login tracking clean-up or the data clean-up does not finish in time, or handles the wrong number of records, the integration test's failure says little about how far it got. Failures should identify the job, its progress and where the report stopped, so a failed run can be diagnosed from its output.

After polling, the test asserts `done.isComplete()` with no message, so a job that is too slow or stuck yields only that true was expected and false was found. The two count comparisons that follow are equally bare: a mismatch gives two numbers without saying whether they are failed logins or sessions, or which job they belong to. Yet `guid`, `before` and `done` are all at hand there. I want one progress text built from them and used by all three assertions, because a shortfall in one count reads best next to the other.

Suppose `guid` is "g1", `before` holds 3 failed logins and 5 sessions, and the last poll shows 3 and 2 without being complete. Today that fails as a plain true/false mismatch. With the progress text, the message reads "not complete: clean-up g1 handled 3 of 3 failed logins and 2 of 5 sessions", which points at the session part. The text is built even for an incomplete response, so the count getters are now read in that state too; they are probably plain getters, but that still has to be checked.

The data clean-up has a subtler gap. Its first assertion looks for the discussion threads line and prints the whole report, so a run that stops early looks like a missing cleaner. The second, on "cleanup done", has no message at all. If the last line is "started", the new text opens with "last line: started", followed by the whole report, and both assertions carry it. For an empty report it opens with "last line: (none)", and the first assertion still fails as it does now.

I could check for "cleanup done" first, but that changes which assertion fails, and the message alone removes the ambiguity. Logging every poll would add noise to passing runs. The conditions and expected values stay as they are, so a passing run needs no new case; forcing a timeout locally is enough to read the messages.

@@ -84,11 +84,16 @@
 				Thread.sleep(500);
 				done = cleanup.getProgressInformation(guid);
 			}
-			assertTrue(done.isComplete());
+			// The last progress polled goes into the failure messages, so a job that is stuck or
+			// miscounts can be told by its GUID and by how far it got.
+			String progress = "clean-up " + guid
+					+ " handled " + done.getFailedLoginRecords() + " of " + before.getFailedLoginRecords() + " failed logins"
+					+ " and " + done.getSessionTrackers() + " of " + before.getSessionTrackers() + " sessions";
+			assertTrue(done.isComplete(), "not complete: " + progress);
 			// Equal counts show the job handled exactly the records that getInformation reported
 			// before it ran.
-			assertEquals(before.getFailedLoginRecords(), done.getFailedLoginRecords());
-			assertEquals(before.getSessionTrackers(), done.getSessionTrackers());
+			assertEquals(before.getFailedLoginRecords(), done.getFailedLoginRecords(), progress);
+			assertEquals(before.getSessionTrackers(), done.getSessionTrackers(), progress);
 			assertTrue(done.getArchive().getId() != null, "the archive project the records went to");
 
 			// The same request, asked again, finds nothing left before the cut-off.
@@ -112,9 +117,11 @@
 			Thread.sleep(500);
 			report = dataCleanup.currentResult();
 		}
-		// The whole report is the failure message, so a missing cleaner line can be seen in
-		// context.
-		assertTrue(report.stream().anyMatch(line -> line.getRight().equals("finished discussion threads, messages and related dependents cleanup")), String.valueOf(report));
-		assertEquals("cleanup done", report.get(report.size() - 1).getRight());
+		// The failure message names the last line first, which tells a clean-up that did not end
+		// from a missing cleaner line, and then gives the whole report for context.
+		String lastLine = report.isEmpty() ? "(none)" : report.get(report.size() - 1).getRight();
+		String reported = "last line: " + lastLine + ", whole report: " + report;
+		assertTrue(report.stream().anyMatch(line -> line.getRight().equals("finished discussion threads, messages and related dependents cleanup")), reported);
+		assertEquals("cleanup done", lastLine, reported);
 	}
 }
